The cell table dialog handles net delays badly once something is out of the ordinary. When the displayed net cannot have its delays loaded, the load button silently disappears and nobody is told why. When location constraints change after delays are loaded, the table only repaints, so old figures look current. We want a short explanation wherever loading is impossible, a visible warning with a way to reload when loaded delays may be out of date, and a context menu entry that loads or reloads them at any time. Dialogs created without delay support should stay as they are.

The delay controls are a single panel at the bottom of the dialog holding one button, and the only thing the dialog does with them after construction is flip visibility. setData shows the panel whenever delays are enabled. setDataForPartition folds five conditions into one boolean called show, and a false value hides everything. Whichever condition failed is lost at that point.

Take a dialog built with delays enabled and a partition net that is not fully routed. At present show is false, the panel is hidden, and the user sees a plain table with no hint that delays exist. With the new code the panel stays, the button row is hidden, and the line above it reads "Net delays cannot be loaded: the net is not fully routed." If the same net is fully routed, the button appears with no text, just as it does today.

The second gap is in handleTclEvent. A location constraint being added or removed causes a repaint, which draws the same netDelays again. Those figures were computed for an earlier placement, and nothing says so. Since the listener hides the panel before the task dialog opens, there is also no button left to press for a second load until new contents arrive.

So I want the panel to have a state that is worked out in one place instead of a boolean in each setter. getDelayProblem returns the reason loading is impossible, or null. It tests floorplan, route API, partition pin and routing in the same order as the present condition, so the floorplan is still never dereferenced while null. Contents given through setData skip those tests, because that path offers the button on the flag alone today, and I have no reason to make it stricter.

For stale delays I considered discarding them as soon as a constraint event arrives. That is simpler, but it wipes figures the user may be reading, and the event does not tell me here whether the constraint touches a cell on this net. Refilling the table would probably also drop the selection. Keeping the figures and saying that they may be out of date is more honest, and the user decides when to pay for another load.

With delays loaded and one constraint added, the present lines repaint and nothing else changes. With the new lines the repaint still happens, then the panel comes back with "Location constraints changed; the loaded net delays may be out of date." and the load button under it. If the change also left the partition net not fully routed, the button stays hidden and the message continues with " They cannot be reloaded: the net is not fully routed."

Placing many cells can raise many events, and I do not know that they all arrive on the Swing thread. repaint is safe from anywhere, but changing labels and visibility is not. The panel update therefore goes through SwingUtilities.invokeLater, with a pending flag so that a burst of events queues one update. The flag is cleared before the work starts, so an event arriving during the update queues another instead of being lost.

There is a trap in that update. While a load is running, netDelays is probably still null and the panel has been hidden by the listener. Showing the panel then would invite a second load on top of the first. When there are no loaded delays to mark, the update therefore leaves a hidden panel hidden and only re-evaluates a visible one. A visible one is worth re-evaluating because its reason may have changed.

Reloading has to start from the state a first load starts from. I cannot assume that NetDelayTask replaces existing results rather than adding to them. Both setters already null netDelays and then call setObjects, so the model must cope with that sequence, and showNetDelayDialog follows it when delays are present. This needs the listed items, which collectSelectables already copies into a list, so the dialog keeps that list. A first load has nothing to discard and goes straight to the task as it does now.

The kept list must not bring rows back after the table is emptied, so clearTable gives the dialog a fresh empty list. I assign a new list rather than calling clear on the old one, because setObjects may itself clear the table while it is reading from the old list's iterator. The update also declines to mark delays as stale when no items are listed.

The context menu entry covers the case the panel cannot. If a load is abandoned, the panel is hidden and netDelays is probably still null, so today there is no way to try again on the same contents. The entry reads "Load Net Delays" or "Reload Net Delays" depending on whether delays are present, is disabled with the reason as a tooltip when loading is impossible, and uses the same LoadNetDelaysListener as the button. Opening the menu also refreshes a visible panel, so the two cannot disagree about a net that has been routed since.

For layout, the panel becomes a BorderLayout with the text on top and the button in its own FlowLayout row. Putting a long sentence beside the button in one FlowLayout would push the button out of a narrow window. The Synthetica background and opacity treatment now has to apply to both panels, so it moves into a small method.

Dialogs that do not ask for delays never build the panel. The children table in InstancePropertiesDialog is created with five arguments, so it gets neither the message nor the menu entry. The connectivity table in NetPropPanel passes true for the sixth argument and uses setDataForPartition, so it is where the new text will mostly be seen. One limit I accept is that a constraint change during a load is probably not marked, since there are no finished delays to mark yet.

Tests should pin the message and row visibility for an unrouted net, a routed net, a null partition pin and a null route API. They should check that a constraint event with netDelays set brings the panel back once the event queue drains, that the same event with a hidden panel and null netDelays leaves it hidden, and that new contents remove the warning. A reload should be seen to null netDelays and refill the same items in the same order before the task starts. Whether TaskDialog is modal still has to be checked, because the menu entry stays reachable during a load if it is not.

@@ -6,7 +6,8 @@
  * delay state, pass the contents to setObjects and decide whether the button shows. fillTable
  * copies the items, resolving the netlist from them if none was given, and hands them to the
  * model. The button runs LoadNetDelaysListener, which calls showNetDelayDialog to run a
- * NetDelayTask in a TaskDialog.
+ * NetDelayTask in a TaskDialog. The popup menu offers the same action. A status line above the
+ * button says why delays cannot be loaded, or that a constraint change may have outdated them.
  */
 package ui.dlg.netview;
 
@@ -17,8 +18,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.actions.NetlistMenuItems;
 import ui.data.Floorplan;
@@ -72,13 +78,29 @@
 	 */
 	boolean showNetDelays;
 	/**
-	 * Reset to null by both data setters whenever new contents arrive.
+	 * Reset to null by both data setters whenever new contents arrive, and by
+	 * showNetDelayDialog before delays are loaded again.
 	 */
 	ArrayList netDelays;
 	/**
 	 * Null unless showNetDelays is set. The listener hides it before the task dialog opens.
+	 * It holds the status line and the row with the load button.
 	 */
 	JPanel netDelayPanel;
+	/** Text of the load button and of the popup item while no delays are loaded. */
+	private static final String LOAD_DELAYS_TEXT = "Load Net Delays";
+	/** Line above the load button, hidden while there is nothing to report. */
+	private JLabel delayStatus;
+	/** Row with the load button, hidden while delays cannot be loaded. */
+	private JPanel loadDelaysRow;
+	/** True when the contents came from setDataForPartition, which needs a routed net. */
+	private boolean partitionContents;
+	/** True when a location constraint changed after the delays were loaded. */
+	private boolean delaysStale;
+	/** True while an update of the delay panel is queued on the event thread. */
+	private volatile boolean delayUpdatePending;
+	/** Items last handed to the table model, kept to refill the table before a reload. */
+	private transient ArrayList listedItems = new ArrayList();
 	/**
 	 * Cleared by setData and set by setDataForPartition, where it decides whether the button is
 	 * shown.
@@ -135,21 +157,44 @@
 			}
 		
 		if (showNetDelays) {
-			netDelayPanel = new JPanel(new FlowLayout());
-			final ResourceButton button = new ResourceButton(
-					"Load Net Delays",
-					PaResourceKeys.InstanceTablePanel_LOAD_NET_DELAYS);
-			button.addActionListener(new LoadNetDelaysListener(this));
-			netDelayPanel.add(button);
-			// Under the Synthetica look and feel, the panel takes the button-panel background
-			// color but is not opaque.
-			if (HLookAndFeel.isSyntheticaLNF()) {
-				netDelayPanel.setBackground(HColorUtils.getSyntheticaButtonPanelBackground());
-				netDelayPanel.setOpaque(false);
-			}
+			netDelayPanel = createDelayPanel();
 			add(netDelayPanel, BorderLayout.SOUTH);
         }
     }
+
+	/**
+	 * Builds the status line with the load button below it. The status line starts out hidden.
+	 */
+	private JPanel createDelayPanel() {
+		final ResourceButton button = new ResourceButton(
+				LOAD_DELAYS_TEXT,
+				PaResourceKeys.InstanceTablePanel_LOAD_NET_DELAYS);
+		button.addActionListener(new LoadNetDelaysListener(this));
+		loadDelaysRow = new JPanel(new FlowLayout());
+		loadDelaysRow.add(button);
+
+		delayStatus = new JLabel("", SwingConstants.CENTER);
+		delayStatus.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		delayStatus.setVisible(false);
+
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(delayStatus, BorderLayout.NORTH);
+		panel.add(loadDelaysRow, BorderLayout.CENTER);
+		applyButtonPanelStyle(loadDelaysRow);
+		applyButtonPanelStyle(panel);
+		return panel;
+	}
+
+	/**
+	 * Under the Synthetica look and feel, the panel takes the button-panel background color but
+	 * is not opaque.
+	 */
+	private void applyButtonPanelStyle(JPanel panel) {
+		if (HLookAndFeel.isSyntheticaLNF()) {
+			panel.setBackground(HColorUtils.getSyntheticaButtonPanelBackground());
+			panel.setOpaque(false);
+		}
+	}
 
     protected ExtendedTable createTableView() {
 		table = new InstanceTable(this, getResource());
@@ -174,7 +219,7 @@
 		setObjects(iter);
 		// Here the button follows showNetDelays alone, unlike the partition path, which also
 		// checks routing.
-		if (netDelayPanel != null) netDelayPanel.setVisible(showNetDelays);
+		resetDelayPanel(false);
 	}
 
 	public void setDataForPartition(Netlist hierNode, ArrayList cachedItems,
@@ -185,10 +230,8 @@
 		this.cachedItems = cachedItems;
 		setObjects(iter);
 		// The button is shown only with delays enabled, a route API, a partition pin and that net
-		// routed. The && order means floorplan is read only when showNetDelays is true and it is set.
-		final boolean show = showNetDelays && floorplan != null && floorplan.getRouteApi() != null &&
-				this.partitionPin != null && floorplan.getRouteApi().isFullyRoutedNet(this.partitionPin);
-		if (netDelayPanel != null) netDelayPanel.setVisible(show);
+		// routed. Otherwise the status line gives the reason.
+		resetDelayPanel(true);
 
 	}
 	
@@ -216,6 +259,7 @@
                 }
             }
         }
+        listedItems = selectables;
         return selectables.iterator();
     }
 
@@ -239,6 +283,9 @@
         if (floorplan != null) {
             menu.add(netlistItems.createShowInDeviceItem());
         }
+        if (netDelayPanel != null) {
+            menu.add(createLoadDelaysItem());
+        }
         netlistItems.addTrailingItems(menu);
 
     }
@@ -251,6 +298,8 @@
         if (type == RDITclEventType.LOC_CONSTRAINT_ADD ||
             type == RDITclEventType.LOC_CONSTRAINT_REMOVE) {
 			repaint();
+			// Loaded delays belong to the placement before this change.
+			scheduleDelayUpdate();
         }
         super.handleTclEvent(event);
     }
@@ -259,6 +308,8 @@
         super.clearTable();
         // Clears the base contents first, then the model's own rows.
         tableModel.clearTable();
+        // A new list, because setObjects may still be reading from the old one.
+        listedItems = new ArrayList();
     }
 
     public String getName() {
@@ -280,14 +331,111 @@
 
 	/**
 	 * Wraps a NetDelayTask in a TaskDialog owned by the view's top-level frame and starts it.
+	 * Delays that are already loaded are dropped first, so that a reload starts from the same
+	 * state as a first load.
 	 */
 	final void showNetDelayDialog() {
+		if (netDelays != null) {
+			netDelays = null;
+			setObjects(listedItems.iterator());
+		}
+		delaysStale = false;
 		final NetDelayTask task = new NetDelayTask(this);
 		final TaskDialog taskDialog = new TaskDialog(view.getTopLevelFrame(), task);
 		taskDialog.startLongTask();
     }
 
 	/**
+	 * Popup counterpart of the load button. It stays available when the button panel is hidden,
+	 * for instance after a load that was abandoned.
+	 */
+	private JMenuItem createLoadDelaysItem() {
+		// The net may have been routed since the panel was last updated.
+		if (netDelayPanel.isVisible()) refreshDelayPanel();
+
+		final JMenuItem item = new JMenuItem(netDelays == null ? LOAD_DELAYS_TEXT : "Reload Net Delays");
+		final String problem = getDelayProblem();
+		item.setEnabled(problem == null);
+		if (problem != null) item.setToolTipText(getDelayMessage(problem));
+		item.addActionListener(new LoadNetDelaysListener(this));
+		return item;
+	}
+
+	/**
+	 * Called by both data setters once the new contents are in the table.
+	 */
+	private void resetDelayPanel(boolean partitionContents) {
+		this.partitionContents = partitionContents;
+		delaysStale = false;
+		refreshDelayPanel();
+	}
+
+	/**
+	 * Shows the panel with the status line and the load button matching the current state.
+	 */
+	private void refreshDelayPanel() {
+		if (netDelayPanel == null) return;
+		final String problem = getDelayProblem();
+		final String message = getDelayMessage(problem);
+		delayStatus.setText(message);
+		delayStatus.setToolTipText(message);
+		delayStatus.setVisible(message != null);
+		loadDelaysRow.setVisible(problem == null);
+		netDelayPanel.setVisible(showNetDelays);
+	}
+
+	/**
+	 * Returns why delays cannot be loaded for the current contents, or null if they can. Only
+	 * partition contents depend on the floorplan and its routing.
+	 */
+	private String getDelayProblem() {
+		if (!partitionContents) return null;
+		if (floorplan == null) return "there is no floorplan";
+		if (floorplan.getRouteApi() == null) return "routing data is not available";
+		if (partitionPin == null) return "no net is given";
+		if (!floorplan.getRouteApi().isFullyRoutedNet(partitionPin)) return "the net is not fully routed";
+		return null;
+	}
+
+	/**
+	 * Returns the status text for a result of getDelayProblem, or null if there is nothing to
+	 * report.
+	 */
+	private String getDelayMessage(String problem) {
+		if (delaysStale) {
+			final String warning = "Location constraints changed; the loaded net delays may be out of date.";
+			return problem == null ? warning : warning + " They cannot be reloaded: " + problem + ".";
+		}
+		return problem == null ? null : "Net delays cannot be loaded: " + problem + ".";
+	}
+
+	/**
+	 * Queues one panel update on the event thread, however many constraint events arrive before
+	 * it runs.
+	 */
+	private void scheduleDelayUpdate() {
+		if (netDelayPanel == null || delayUpdatePending) return;
+		delayUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared first, so that an event during the update queues another one.
+				delayUpdatePending = false;
+				constraintsChanged();
+			}
+		});
+	}
+
+	private void constraintsChanged() {
+		if (netDelays != null && !listedItems.isEmpty()) {
+			delaysStale = true;
+		} else if (!netDelayPanel.isVisible()) {
+			// Hidden without delays: a load may be running, so do not offer another one.
+			return;
+		}
+		refreshDelayPanel();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
